The live heart-rate overlay on the stats screen keeps showing the last good reading forever. If the chest strap loses skin contact, runs out of battery or drops the connection, the number just freezes, and a runner glancing at it cannot tell that it is no longer live. When no valid reading has arrived for about five seconds, the overlay should show "--" instead of the old number. As soon as a valid reading comes in again, including one equal to the last value shown, the overlay should show it.

Heart-rate pushes reach the fragment through onHeartRateChange. That method posts UI work only when the new value differs from mCurrentHeartRate. The posted runnable in updateHeartPulse writes the number only if it is positive. A zero or negative reading, or no reading at all, therefore leaves the previous value on the overlay, and nothing ever clears it. The refresh loop already calls updateTvs on the UI thread about every half second, but updateTvs never touches mHeartrate. A lost sensor is indistinguishable from a runner holding a steady pulse.

To notice that readings have stopped, I need a time reference that does not depend on readings arriving. Only the refresh loop provides one. I record the time of the last positive reading in a volatile field, using SystemClock.elapsedRealtime so wall-clock changes do not matter. At the end of updateTvs I call a small check. It writes "--" once more than HEART_RATE_STALE_MILLIS (5000) has passed since that time. A separate timer just for staleness would duplicate a loop that already runs at the right rate, already stops in onStop and already runs on the UI thread, so I reuse it. The comment at the top of updateTvs says the unit flag is the only fragment state used there, so I amend it to mention the staleness check.

The timestamp has to be taken for every positive reading, not only changed ones. A steady 72 repeated every second is perfectly live data, yet today it never passes the change test. So the timestamp update goes before that test. Zero readings do not refresh the timestamp. A strap that reports 0 for lost contact therefore goes stale after five seconds, which is the point of the feature.

The change test creates a second problem. Once the placeholder is shown, a returning reading equal to mCurrentHeartRate would be swallowed, and "--" would stay even though data is flowing again. I keep a volatile mIsHeartRateStale flag. The staleness check sets it when it writes "--". The runnable in updateHeartPulse clears it when it writes a positive number. onHeartRateChange also posts when the flag is set and the reading is positive. Repeated zero readings while stale post nothing, so a disconnected strap does not flood the UI thread. The flag also makes the check write "--" only once instead of on every tick.

The view can be created again for the same fragment, and the new TextView starts with the layout's text. If the flag stayed true, the new view would never get the placeholder. So onCreateView resets the flag right after binding mHeartrate, and the next tick writes "--" again if readings are still missing. After onStop and onStart the old timestamp remains. If more than five seconds have passed since that reading, the first tick then marks the overlay stale until a fresh reading arrives, which is right, because the number on screen is old. Before any positive reading the timestamp is 0 and the check does nothing, so the layout's initial text stays as it does today.

There are threading details. onHeartRateChange probably runs on a listener or Bluetooth thread, while the check and the runnable run on the UI thread, so both new fields are volatile. If the listener reads the flag just before the UI thread sets it, that reading is not posted, and the next reading gets through. This costs at most one reading's delay. Writing text to a GONE overlay, when the preference is off or the host is the summary screen, is harmless.

Here is an example. A reading of 72 arrives and the strap then goes silent. Today the overlay shows 72 indefinitely. With the check, the first refresh more than 5000 ms after that reading shows "--", so roughly five to five and a half seconds given the half-second loop. If the strap then sends 72 again, today that value would not even be posted. Now it is posted because the flag is set, and the overlay shows 72 again. A run of zeros after 80 today leaves 80 on screen. Now it leaves 80 for five seconds and then shows "--".

A test should pin down several things. A repeated positive value keeps the overlay live past five seconds. Zeros alone go stale after the threshold. A value equal to the last one replaces "--". Nothing changes before the first positive reading.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -95,6 +96,24 @@
     private int mCurrentHeartRate;
 
     /**
+     * How long without a positive reading before the overlay shows a placeholder instead of the
+     * last value.
+     */
+    private static final long HEART_RATE_STALE_MILLIS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last positive reading, or 0 before any. Written on the
+     * listener thread and read on the UI thread.
+     */
+    private volatile long mLastHeartRateMillis;
+
+    /**
+     * True while the overlay shows the placeholder because no positive reading arrived within
+     * HEART_RATE_STALE_MILLIS.
+     */
+    private volatile boolean mIsHeartRateStale;
+
+    /**
      * Key returned by addOnHeartRateChangeListener in onStart and handed back in onStop to
      * unregister this listener.
      */
@@ -143,6 +162,10 @@
         statAvgPaceUnitsTV = (TextView)v.findViewById(R.id.statAvgPaceUnitsTV);
 
         mHeartrate = (TextView) v.findViewById(R.id.heartrate);
+
+        // A new view shows the layout's text, so the placeholder is written again on the next
+        // refresh if readings are still missing.
+        mIsHeartRateStale = false;
 
         statCaloriesWarningTV = (TextView)v.findViewById(R.id.statCaloriesWarningTV);
 
@@ -232,8 +255,13 @@
 
     @Override
     public void onHeartRateChange(int newHeartRate) {
-        // Only changed values post UI work, so repeated identical readings cost nothing.
-        if (newHeartRate != mCurrentHeartRate) {
+        // Every positive reading counts as fresh, even when it repeats the previous value.
+        if (newHeartRate > 0) {
+            mLastHeartRateMillis = SystemClock.elapsedRealtime();
+        }
+        // Only changed values post UI work, so repeated identical readings cost nothing, except
+        // that a positive reading after the placeholder was shown must replace it.
+        if (newHeartRate != mCurrentHeartRate || (mIsHeartRateStale && newHeartRate > 0)) {
             mCurrentHeartRate = newHeartRate;
             updateHeartPulse(mCurrentHeartRate);
         }
@@ -243,9 +271,11 @@
         StatsFragment.this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A zero or negative reading leaves the previous value on screen.
+                // A zero or negative reading leaves the previous value on screen until the
+                // staleness check in updateTvs replaces it with the placeholder.
                 if (heartRate > 0) {
                     mHeartrate.setText(String.valueOf(heartRate));
+                    mIsHeartRateStale = false;
                 }
             }
         });
@@ -253,7 +283,7 @@
 
     private void updateTvs() {
         // Every value is read fresh on each call. The only fragment state used here is the unit
-        // flag.
+        // flag, apart from the heart-rate staleness check at the end.
         long timeElapsedMillis = HeartRateUtil.getTimeElapsed(getActivity());
         String timeElapsedStr = HeartRateUtil.formatTime(timeElapsedMillis);
 
@@ -349,6 +379,24 @@
 
         // The warning shows when the estimate is not based on heart rate and is above zero.
         statCaloriesWarningTV.setVisibility(!estimatesCaloriesBurnedBasedOnHr && estCaloriesBurned > 0 ? View.VISIBLE : View.GONE);
+
+        updateHeartRateStaleness();
+    }
+
+    /**
+     * Replaces the overlay value with a placeholder once no positive reading has arrived for
+     * HEART_RATE_STALE_MILLIS, so a lost sensor does not leave an old value on screen. Runs on the
+     * UI thread as part of each refresh. Before the first positive reading nothing changes.
+     */
+    private void updateHeartRateStaleness() {
+        long lastHeartRateMillis = mLastHeartRateMillis;
+        if (mIsHeartRateStale || lastHeartRateMillis == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastHeartRateMillis > HEART_RATE_STALE_MILLIS) {
+            mIsHeartRateStale = true;
+            mHeartrate.setText("--");
+        }
     }
 
     @Override
